The database upgrade path ignores which version it is upgrading from and to. Every upgrade runs the same three CREATE TABLE statements for landmark, route and area. That works for the single step from version 1 to 2. The next time the database version is raised, a device already on version 2 would try to create tables it already has, the upgrade would fail, and the app could no longer open its database.

Upgrades should apply only the schema changes each stored version is missing, one version at a time. The landmark, route and area definitions should be written once, so that creation and upgrade cannot drift apart.

Right now `onUpgrade(SQLiteDatabase db, int i, int i1)` never looks at `i` or `i1`. Whenever SQLiteOpenHelper finds a stored version below `DATABASE_VERSION`, it calls this method, and the method unconditionally executes three CREATE TABLE statements for `landmark`, `route` and `area`. With `DATABASE_VERSION = 2`, the only upgrade that can happen today is from 1 to 2, and for that case the behaviour is correct. A version-1 database lacks those three tables, and afterwards it has them.

The trouble is what happens on the next bump. The comment above `DATABASE_VERSION` tells maintainers to raise the number whenever a table changes. Suppose it becomes 3 and someone adds a statement for the new change next to the existing three. A device on version 2 then calls `onUpgrade(db, 2, 3)`. The first statement, `CREATE TABLE landmark ...`, hits an existing table, and SQLite raises "table landmark already exists". The helper's transaction rolls back and the stored version stays 2. The open call fails every time after that. So the shape of the method invites a crash, and nothing in the code warns about it.

A second, smaller problem is that the three statements are spelled out twice: once as locals in `onCreate` and once inline in `onUpgrade`. They are identical today. If one copy gains a column and the other does not, a freshly installed database and an upgraded one end up with different schemas for the same version.

The fix I want is a stepwise migration. `onUpgrade` loops `version` from `oldVersion + 1` up to and including `newVersion`. Each iteration calls a private `upgradeToVersion(db, version)`, which switches on the version and applies only what that version introduced. Case 2 executes the landmark, route and area statements. A device several versions behind walks through every intermediate step in order. A device one version behind runs exactly one step.

I considered two alternatives. One is to change the statements to CREATE TABLE IF NOT EXISTS and keep running everything on each upgrade. That would stop the crash for new tables, but it cannot express column additions or data changes. It would also change the text logged under "syntax" in `onCreate` if the constants were shared. The other is the common drop-everything-and-call-`onCreate` approach. That would throw away complaints, sales rows and offline punches that may not have been synced yet, which is unacceptable for this app. The switch keeps every existing row.

For an unknown version the `default` branch throws an IllegalStateException naming that version. Silently skipping would leave the stored version raised over a schema that never changed, and that is worse than failing loudly. Because the whole upgrade runs inside the transaction SQLiteOpenHelper holds, the throw rolls everything back. The database stays at its old version, intact. For today's code the default branch is unreachable. SQLiteOpenHelper calls `onCreate`, not `onUpgrade`, when the stored version is 0, so the loop starts at 2 at the lowest and ends at 2.

To remove the duplication I am hoisting the three definitions into private static final constants `LANDMARK_TABLE`, `ROUTE_TABLE` and `AREA_TABLE`. The strings stay exactly as they are now, including the leading space and the trailing " ; ". In `onCreate` the locals `landmark`, `route` and `area` are simply assigned from these constants. That keeps the "syntax" log lines and the `db.execSQL(landmark)`, `db.execSQL(route)` and `db.execSQL(area)` calls as they are, and the order of table creation is unchanged. Case 2 of the upgrade uses the same constants, so both paths now share a single definition. I am also renaming the upgrade parameters to `oldVersion` and `newVersion`. They are only parameter names, so no caller is affected.

Some comments have to follow. The class header currently says onUpgrade "adds only the landmark, route and area tables". That becomes false in general, so it should say that upgrades walk forward one version at a time and that the step to version 2 adds those tables. The old inline remark that `i` and `i1` are not read disappears with the code it described. I will also add a line next to `DATABASE_VERSION` saying that every bump needs a matching case in `upgradeToVersion`. That way the next maintainer hits the exception in development instead of on a device.

Two examples. Opening a version-1 database today runs the three CREATE TABLE statements and ends at version 2. Under the new lines the loop runs once with `version = 2`, case 2 runs the same three statements in the same order, and the result is identical. Now imagine `DATABASE_VERSION` raised to 3 with a case 3 added. A version-2 database gets only case 3 and never re-creates landmark. A version-1 database gets case 2 and then case 3. If case 3 is forgotten, opening a version-2 database fails with "No upgrade step for database version 3", and the data remains untouched at version 2.

A test should pin down three things, probably with a database created at version 1, with only the tables that existed then. First, opening it through this helper leaves `landmark`, `route` and `area` present and the version at 2, with rows in the other tables preserved. Second, a fresh database still gets all ten tables. Third, a direct call to `onUpgrade(db, 1, 3)` on the current code throws IllegalStateException after the step to version 2 has already run.

@@ -2,8 +2,8 @@
  * Opens and versions the SQLite database named by DATABASE_NAME through SQLiteOpenHelper. The
  * helper calls onCreate when the database is first created and onUpgrade when the stored version
  * is lower than DATABASE_VERSION. onCreate builds ten CREATE TABLE statements, logs each one under
- * the tag "syntax", and then executes them; onUpgrade adds only the landmark, route and area
- * tables.
+ * the tag "syntax", and then executes them; onUpgrade walks the stored version forward one step at
+ * a time, and the step to version 2 adds the landmark, route and area tables.
  */
 package dalnevio.salesfokuz.expense.common.databse;
 
@@ -15,12 +15,19 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     // New DatabaseVersion We have to change New Database_Version, whenever we are changing Database Table
+    // Every bump also needs a matching case in upgradeToVersion, otherwise opening a database
+    // stored at an older version fails and leaves it unchanged.
     private static final int DATABASE_VERSION = 2;
     /**
      * Changing this name makes the helper open a different database file, so data in the previous
      * one is no longer read.
      */
     private static final String DATABASE_NAME = "sbdigitaldatabase";
+
+    // Shared by onCreate and the version 2 upgrade step, so both paths build the same schema.
+    private static final String LANDMARK_TABLE = " CREATE TABLE landmark ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , landmark_name TEXT  )  ; ";
+    private static final String ROUTE_TABLE = " CREATE TABLE route ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , route_name TEXT  )  ; ";
+    private static final String AREA_TABLE = " CREATE TABLE area ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , area_name TEXT  )  ; ";
 
     public DbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,13 +64,13 @@
         String pland_category = " CREATE TABLE plan_category ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , plan_id TEXT  UNIQUE  , plan_name TEXT  )  ; ";
         Log.d("syntax", "onCreate() called with: db = [" + pland_category + "]");
 
-        String landmark = " CREATE TABLE landmark ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , landmark_name TEXT  )  ; ";
+        String landmark = LANDMARK_TABLE;
         Log.d("syntax", "onCreate() called with: db = [" + landmark + "]");
 
-        String route = " CREATE TABLE route ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , route_name TEXT  )  ; ";
+        String route = ROUTE_TABLE;
         Log.d("syntax", "onCreate() called with: db = [" + route + "]");
 
-        String area = " CREATE TABLE area ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , area_name TEXT  )  ; ";
+        String area = AREA_TABLE;
         Log.d("syntax", "onCreate() called with: db = [" + area + "]");
 
         // The statements run in sequence inside the transaction SQLiteOpenHelper holds around
@@ -83,11 +90,28 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        // The old and new version numbers i and i1 are not read: every upgrade runs these same
-        // three CREATE TABLE statements, identical to the ones in onCreate.
-        db.execSQL(" CREATE TABLE landmark ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , landmark_name TEXT  )  ; ");
-        db.execSQL(" CREATE TABLE route ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , route_name TEXT  )  ; ");
-        db.execSQL(" CREATE TABLE area ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , area_name TEXT  )  ; ");
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply each version's changes in order, so a database several versions behind passes
+        // through every intermediate schema. SQLiteOpenHelper runs this inside one transaction,
+        // so if any step fails the stored version stays at oldVersion and nothing is kept.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Log.d("syntax", "onUpgrade() applying step to version " + version);
+            upgradeToVersion(db, version);
+        }
+    }
+
+    // Applies only the schema changes introduced in the given version, assuming the database is
+    // already at version - 1.
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 1 had no landmark, route or area tables.
+                db.execSQL(LANDMARK_TABLE);
+                db.execSQL(ROUTE_TABLE);
+                db.execSQL(AREA_TABLE);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
     }
 }
